The dialog plugin spells out its answer to the web page separately in every button callback: eight near-identical calls, each building its own one-element array text. The confirm and prompt answers are bare numbers 1, 2 and 3, explained only by nearby comments. A slip in one callback would give the page a differently shaped or wrong answer with nothing to catch it. The shape of an answer should be defined once, and the button numbers should be readable by name wherever they are sent. The page must keep receiving exactly what it receives today for every dialog and button.

Each callback in this executor ends the same way. It creates a `JsExecutor`, calls `executeSuccess`, and passes `activity`, `webView`, `webRequest.callbackId` and a string. That string is always a single value put in an array and rendered with `contentToString`. There are eight of these calls: one for alert, three for confirm, three for prompt and one for `dismissAlertView`. The only thing that differs between them is the value inside `arrayOf`.

So six lines are written out to express one fact, such as "the neutral button was clicked". What a reader wants to know is the fourth argument, and it sits at the bottom of a block that otherwise says nothing new. Nothing in the language ties the eight blocks together either. If someone passes a bare `3.toString()` in one of them, it still compiles, and the page receives `3` where it expects `[3]`.

The second weakness is the numbers themselves. Confirm sends 3 for positive, 1 for negative and 2 for neutral, and prompt reuses 1 and 2. The order is not the order in which the callbacks are written, so 3 for the first callback looks like a typo until the comment above it is read. The prompt branch depends on the same meaning but only refers back to it in prose.

Both problems have the same cause: the answer format is a contract with the page's script, but the class has no single place that states it. I want one private method that owns the format, and named constants that own the codes. The callbacks then only choose a value.

The method, `answerPage`, takes the `WebRequest` and a `value: Any`. I pass the whole request instead of just its callback id because every call site already has `webRequest` in scope, and because `callbackId` is then still read at the moment the button is clicked, as it is now. The method wraps the value with `arrayOf(value).contentToString()` and makes the one `executeSuccess` call.

Typing the parameter as `Any` deserves a check, because the present calls build arrays of different element types. `arrayOf(true)` is an array of boxed booleans, `arrayOf(3)` an array of boxed integers, and the prompt case holds a `JSONObject`. With `Any`, the array holds the same boxed object, and `contentToString` calls `toString` on each element whatever the declared element type is. The rendered text is therefore identical.

Take a click on the positive button of a confirm dialog. Today `arrayOf(3).contentToString()` gives `[3]`. Under the new lines `answerPage(webRequest, CODE_POSITIVE)` passes 3, and the method renders `[3]` as well. For an alert, `true` gives `[true]` on both sides.

Now take the positive button of a prompt where the user typed `abc` and the callback receives `buttonIndex` 1. The present lines fill a `JSONObject` with both entries and render `[{"buttonIndex":1,"input1":"abc"}]`. The new call hands that same object to `answerPage`, which gives the same text. I leave the two `put` calls where they are, because the object is specific to this one button and does not belong in the shared method.

For the constants I choose `CODE_NEGATIVE`, `CODE_NEUTRAL` and `CODE_POSITIVE` in a private companion object. I avoid names starting with `BUTTON_`, because Android's `DialogInterface` has constants with such names and different, negative values, and mixing the two up would be easy. The values stay 1, 2 and 3, since the page's script probably compares against them. The comment on the companion object says so, to discourage anyone from renumbering them into a tidier order. It also notes that the positive button of a prompt sends an object and not a code, because otherwise `CODE_POSITIVE` would suggest something false about prompts.

One alternative is to render the answer with `JSONArray` instead of `contentToString`, which would be more correct JSON. For numbers and booleans the result would match, but a string value would gain quotes, and `dismissAlertView` answers with a string. That changes what the page receives, which is exactly what must not happen here. The limitation therefore stays: a string passed to `answerPage` is rendered without quotes, just as it is today.

Another alternative is to share the negative and neutral callbacks between confirm and prompt through a common object. `ConfirmDialogCallback` and `PromptDialogCallback` are separate types, and their positive methods take different parameters, so this would need either a change to those types or an adapter that is longer than the two short methods it saves. Once each method body is a single line, the remaining similarity costs little. Putting the method into `BaseExecutor` is also possible, but whether the other executors answer in the same shape still has to be checked, so I keep it private to this class.

Some comments need attention. The file header says that each callback answers through `JsExecutor.executeSuccess`; that is still true, but only indirectly, so it should name `answerPage`. The alert comment explains `arrayOf(true).contentToString()`, an expression that no longer stands in that callback, so it should describe the text the page gets instead. The confirm and prompt comments about the codes remain accurate and can stay next to the callbacks they describe.

Nothing changes for the rest of the program. The plugin mediator constructs this executor with an activity and a web view and calls `execute` with the request, and the constructor keeps its parameters. The new method and the constants are private, so they add nothing to the class's public surface. The `else` branch next to the new method still throws a plain `Exception` for an unknown action.

A test should pin down the text per button and not the structure of the code. For confirm that means `[3]`, `[1]` and `[2]` for positive, negative and neutral; for alert `[true]`; for prompt `[1]` and `[2]` for negative and neutral, plus an object carrying `buttonIndex` and `input1` for positive. Because `DialogUtil` and `JsExecutor` are created inside the class, such a test probably has to run on a device or emulator with a real web view and observe what the page's callback gets. A useful extra check is that each click uses the callback id of its own request when two dialogs are opened one after the other.

@@ -2,8 +2,9 @@
  * Shows native alert, confirm and prompt dialogs for the web page and sends the user's button
  * choice back to the page's callback. `execute` picks a branch by action and casts the first three
  * arguments to message, title and a label or label list. On the UI thread it builds a `DialogUtil`
- * and passes an anonymous callback. Each callback answers through `JsExecutor.executeSuccess` with
- * a one-element array rendered by `contentToString`. An unknown action throws.
+ * and passes an anonymous callback. Each callback answers through `answerPage`, which calls
+ * `JsExecutor.executeSuccess` with a one-element array rendered by `contentToString`. An unknown
+ * action throws.
  */
 package com.fennofen.hiaccount.platform.web.plugins.executors
 
@@ -26,6 +27,17 @@
 ) : BaseExecutor(activity, webView) {
 
     /**
+     * Codes the page receives when a dialog button is clicked. They are part of the contract with
+     * the page's script and must keep these values. The positive button of a prompt sends an
+     * object with the typed text instead of a code.
+     */
+    private companion object {
+        const val CODE_NEGATIVE = 1
+        const val CODE_NEUTRAL = 2
+        const val CODE_POSITIVE = 3
+    }
+
+    /**
      * The casts run on the calling thread before anything is posted, so a missing or wrongly typed
      * argument throws here and no dialog is shown.
      */
@@ -37,14 +49,9 @@
                 val dialogUtil = DialogUtil(activity)
                 dialogUtil.alertDialog(object : AlertDialogCallback {
                     override fun OnPositiveButtonClicked() {
-                        // `arrayOf(true).contentToString()` yields "[true]", so an alert only ever
-                        // reports that it was acknowledged.
-                        JsExecutor().executeSuccess(
-                            activity,
-                            webView,
-                            webRequest.callbackId,
-                            arrayOf(true).contentToString()
-                        )
+                        // The page always receives "[true]", so an alert only ever reports that it
+                        // was acknowledged.
+                        answerPage(webRequest, true)
                     }
                 }, message, title, label)
             } }
@@ -54,30 +61,15 @@
                     // Confirm reports a fixed code per button, rendered as a one-element array:
                     // positive gives "[3]", negative "[1]" and neutral "[2]".
                     override fun OnPositiveButtonClicked() {
-                        JsExecutor().executeSuccess(
-                            activity,
-                            webView,
-                            webRequest.callbackId,
-                            arrayOf(3).contentToString()
-                        )
+                        answerPage(webRequest, CODE_POSITIVE)
                     }
 
                     override fun OnNegativeButtonClicked() {
-                        JsExecutor().executeSuccess(
-                            activity,
-                            webView,
-                            webRequest.callbackId,
-                            arrayOf(1).contentToString()
-                        )
+                        answerPage(webRequest, CODE_NEGATIVE)
                     }
 
                     override fun OnNeutralButtonClicked() {
-                        JsExecutor().executeSuccess(
-                            activity,
-                            webView,
-                            webRequest.callbackId,
-                            arrayOf(2).contentToString()
-                        )
+                        answerPage(webRequest, CODE_NEUTRAL)
                     }
                 }, message, title, labels)
             } }
@@ -91,32 +83,17 @@
                         val jsonObject = JSONObject()
                         jsonObject.put("buttonIndex", buttonIndex)
                         jsonObject.put("input1", input1)
-                        JsExecutor().executeSuccess(
-                            activity,
-                            webView,
-                            webRequest.callbackId,
-                            arrayOf(jsonObject).contentToString()
-                        )
+                        answerPage(webRequest, jsonObject)
                     }
 
                     // Negative and neutral reuse the confirm codes 1 and 2 as bare numbers, so the
                     // page receives either an object or a number from a prompt.
                     override fun OnNegativeButtonClicked() {
-                        JsExecutor().executeSuccess(
-                            activity,
-                            webView,
-                            webRequest.callbackId,
-                            arrayOf(1).contentToString()
-                        )
+                        answerPage(webRequest, CODE_NEGATIVE)
                     }
 
                     override fun OnNeutralButtonClicked() {
-                        JsExecutor().executeSuccess(
-                            activity,
-                            webView,
-                            webRequest.callbackId,
-                            arrayOf(2).contentToString()
-                        )
+                        answerPage(webRequest, CODE_NEUTRAL)
                     }
                 }, message, title, labels)
             } }
@@ -126,17 +103,26 @@
                 val dialogUtil = DialogUtil(activity)
                 dialogUtil.dismissAlertView(object : DismissDialogCallback {
                     override fun dismissAlertView() {
-                        JsExecutor().executeSuccess(
-                            activity,
-                            webView,
-                            webRequest.callbackId,
-                            arrayOf("").contentToString()
-                        )
+                        answerPage(webRequest, "")
                     }
                 })
             }
             else -> throw Exception()
         }
+    }
+
+    /**
+     * Sends one dialog result to the page. Every answer has the same shape: `value` is wrapped in a
+     * one-element array and rendered with `contentToString`, so 3 arrives as "[3]" and a
+     * `JSONObject` arrives as its JSON text between brackets.
+     */
+    private fun answerPage(webRequest: WebRequest, value: Any) {
+        JsExecutor().executeSuccess(
+            activity,
+            webView,
+            webRequest.callbackId,
+            arrayOf(value).contentToString()
+        )
     }
 
     /**
